Loading a saved record into a febrile row should leave the row showing exactly that record. Today renderUI only ever checks boxes, so loading a second record leaves the first one's answers checked beside the new ones, and species boxes stay enabled after a record whose RDT is not "yes". Calling setupView after renderUI disables the species boxes of a positive record. The date picker also ignores the saved date and opens on today. Make loading repeatable, independent of the order with setupView, and have the picker open on the record's date, or today if there is none.

The trouble sits in how renderUI treats the row it writes to. For each group it asks whether the record's value is non-empty, compares it with the known words, and calls setChecked(true) on the match. Nothing in that method ever calls setChecked(false) or setEnabled(false). That is fine on an untouched row and wrong on any other, and the method's own comment admits as much by saying it suits a freshly built row.

Take a row that first receives fever "yes", RDT "yes" and species "pf", and then a second record with fever "no", RDT "no" and an empty species. Under the present lines chkReportedFeverYes stays checked from the first record and chkReportedFeverNo is checked by the second. Both chkMalariaRDTYes and chkMalariaRDTNo end up checked, and chkMalariaSpeciesPf is still checked and enabled. Reading the row back probably favours the first box of each pair, so the old record's answers would win over the new ones without any sign on the way.

The listeners cannot rescue this. They react only when isPressed is true, which the comment there explains: programmatic changes must not set off clearing among siblings. I want to keep that guard, because it is what lets the row be filled without side effects. So the method that fills the row has to settle both states of every box itself.

The second weakness is ordering. The wiring code disables the three species boxes unconditionally, and its comment warns that running it after renderUI turns off boxes that were enabled for a "yes" RDT. With RDT "yes" loaded first and setupView called afterwards, chkMalariaRDTYes is checked while all three species boxes are disabled, so the user cannot correct the species until they untick and retick Yes. A rule that lives only in a comment is easy to break, and the row already knows the answer from its own RDT box.

The third gap is the date. The year, month and day fields are seeded with today in init and replaced by a pick, but renderUI sets only the text and the tag of tvDate. For a record dated 2020-11-24 the row shows the saved date while the dialog opens on today, so fixing a date that is one day off means navigating back to it first. Someone correcting old records would do that again and again.

My approach is to make renderUI assign state instead of adding to it. A small helper, checkOption, sets one box to whether its value equals the record's value, ignoring case. Called for every box in every group, it checks the match and unchecks the rest in one pass. Since it calls equalsIgnoreCase on the literal, a null value gives false, as does an empty or unknown one, so the surrounding emptiness checks are no longer needed and such a value still leaves its group blank.

I considered clearing all twelve boxes at the top of renderUI and leaving the rest of the method alone. That would fix the stale answers, but it adds a second list of boxes to keep in step with the if chains, and a box left off that list would bring the fault back. One line per box, holding the box and its value together, is shorter and harder to get wrong. I also considered a group class that owns both listeners and values, but that would rewrite tap handling that works today, for little gain here.

For species, I put the enabled state of the three boxes in setSpeciesEnabled. The wiring code calls it with chkMalariaRDTYes.isChecked(), renderUI does the same after the RDT boxes are set, the Yes tap passes true, and disableAndClearSpecies passes false before unchecking. On a new row nothing is checked, so the boxes still start disabled. On a row already filled with RDT "yes", wiring leaves them enabled, and the order of the two calls stops mattering.

One tempting step I leave out is clearing the species when the loaded RDT is not "yes". The present comment says species boxes are checked whatever the RDT value, and a stored record with such a mix would lose data merely by being opened. So a record with RDT "no" and species "pv" still shows chkMalariaSpeciesPv checked and disabled. What changes is that a reload now really disables it, where earlier it could stay enabled from the previous record.

For the picker, setPickerDate takes the stored text and sets the three fields. The tag is kept as year-month-day, so a SimpleDateFormat with yyyy-MM-dd fits, with Locale.US so that digits and calendar do not depend on the device. Taking year, month and day from a Calendar keeps the month zero-based, as the field comment requires. For "2020-11-24" the fields become 2020, 10 and 24, whereas now they stay at today's values.

Stored text may be absent or odd, so this must not throw while a form is being opened. The parse overload with a ParsePosition returns null on failure instead of raising a checked exception, and it tolerates trailing text such as a time of day after the date. I switch leniency off so that "0000-00-00" is refused and not rolled into some distant day. In every refused case the fields go to today, which also stops a record without a date from inheriting the previous record's position. The tag still receives the stored string unchanged, so none of this touches what is saved.

The init method can then call setPickerDate with null, which gives today exactly as its own Calendar lines do now. That leaves one place that turns a date into the three fields. The pick callback keeps assigning them directly, since it already receives numbers, and a pick after loading still moves the picker on from the record's date.

Several comments become false and need to follow: the field comment about seeding, the warning above the wiring method, the advice to call setupView before renderUI, the claim that renderUI never unchecks, and the note on which setChecked calls the isPressed guard covers. Public signatures stay as they are, and a host that builds a fresh row, wires it and fills it once sees the same boxes as before; the difference it notices is where the dialog opens.

A test should load the two records above in sequence and assert that exactly one fever box and one RDT box are checked, that no species box is, and that all three are disabled. Another should load RDT "yes" with species "pf", call setupView afterwards, and expect the species boxes enabled with Pf still checked. For dates, I would open the dialog after loading "2020-11-24", after an empty date, and after "0000-00-00", expecting 24 November 2020 in the first case and today in the other two. Loading RDT "no" with species "pv" should keep the species visible, which pins down the choice not to discard stored data.

@@ -25,7 +25,11 @@
 import com.dorvatec.malaria.databinding.RowDataRecordsForFebrileBinding;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RowDataRecordsForFebrile extends FrameLayout {
 
@@ -38,8 +42,8 @@
     private Context mContext;
     private DatePickerDialog datePickerDialog;
     /**
-     * Date the picker opens on. It is seeded with today in init and replaced by each pick. The
-     * month is zero-based, as Calendar.MONTH gives it.
+     * Date the picker opens on. It is seeded with today in init, moved to the saved date by
+     * renderUI and replaced by each pick. The month is zero-based, as Calendar.MONTH gives it.
      */
     private int year, month, day;
 
@@ -71,22 +75,39 @@
         mBinding = RowDataRecordsForFebrileBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
 
+        setPickerDate(null);
+    }
+
+    /**
+     * Makes the picker open on a stored year-month-day date. Text after the date is ignored. If
+     * the value is null, empty or not a real date, the picker opens on today.
+     */
+    private void setPickerDate(String dateCase) {
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateCase)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Without this, a value such as 0000-00-00 would roll over into some distant day.
+            format.setLenient(false);
+            // This form of parse returns null for unreadable text instead of throwing.
+            Date date = format.parse(dateCase, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * Installs every listener and is reached only through setupView. It also disables the species
-     * boxes, so running it after renderUI would turn off species boxes that renderUI enabled for a
-     * "yes" RDT.
+    }
+
+    /**
+     * Installs every listener and is reached only through setupView. It also sets whether the
+     * species boxes are enabled, going by the RDT box as it stands, so it may run before or after
+     * renderUI.
      */
     private void listener(FragmentManager fragmentManager, OnClickListener onClickListener) {
 
         mBinding.btnDate.setOnClickListener(v -> {
-            // A new dialog is built on each tap, seeded with the last chosen date. On a pick, the
+            // A new dialog is built on each tap, seeded with year, month and day. On a pick, the
             // fields are updated so the next opening starts there. The text shows day-month-year,
             // and the tag holds year-month-day, which is what getData returns.
             datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
@@ -110,7 +131,7 @@
 
         mBinding.chkReportedFeverYes.setOnCheckedChangeListener((compoundButton, b) -> {
             // isPressed is true only for a change the user makes by touch. So the
-            // setChecked(false) calls these listeners make, and the setChecked(true) calls in
+            // setChecked(false) calls these listeners make, and every setChecked call made by
             // renderUI, do not trigger further clearing or loop between siblings.
             if (compoundButton.isPressed()) {
                 mBinding.chkReportedFeverNo.setChecked(false);
@@ -122,10 +143,9 @@
             }
         });
 
-        // Species may be picked only after a positive RDT, so they start disabled.
-        mBinding.chkMalariaSpeciesPf.setEnabled(false);
-        mBinding.chkMalariaSpeciesPv.setEnabled(false);
-        mBinding.chkMalariaSpeciesPfPv.setEnabled(false);
+        // Species may be picked only after a positive RDT, so they start disabled unless renderUI
+        // has already filled the row with one.
+        setSpeciesEnabled(mBinding.chkMalariaRDTYes.isChecked());
 
         mBinding.chkMalariaRDTYes.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
@@ -134,9 +154,7 @@
                 // Checking Yes by tap enables the three species boxes. Unchecking Yes clears and
                 // disables them again.
                 if (b) {
-                    mBinding.chkMalariaSpeciesPf.setEnabled(true);
-                    mBinding.chkMalariaSpeciesPv.setEnabled(true);
-                    mBinding.chkMalariaSpeciesPfPv.setEnabled(true);
+                    setSpeciesEnabled(true);
                 } else {
                     disableAndClearSpecies();
                 }
@@ -209,18 +227,23 @@
     }
 
 
+    /** Enables or disables the three species boxes together and leaves their checks alone. */
+    private void setSpeciesEnabled(boolean enabled) {
+        mBinding.chkMalariaSpeciesPf.setEnabled(enabled);
+        mBinding.chkMalariaSpeciesPv.setEnabled(enabled);
+        mBinding.chkMalariaSpeciesPfPv.setEnabled(enabled);
+    }
+
     /** Disables and unchecks the species boxes, which only a positive RDT may carry. */
     private void disableAndClearSpecies() {
-        mBinding.chkMalariaSpeciesPf.setEnabled(false);
-        mBinding.chkMalariaSpeciesPv.setEnabled(false);
-        mBinding.chkMalariaSpeciesPfPv.setEnabled(false);
+        setSpeciesEnabled(false);
         mBinding.chkMalariaSpeciesPf.setChecked(false);
         mBinding.chkMalariaSpeciesPv.setChecked(false);
         mBinding.chkMalariaSpeciesPfPv.setChecked(false);
     }
 
     /**
-     * Public entry for wiring the row; call it once after construction and before renderUI.
+     * Public entry for wiring the row; call it once after construction, before or after renderUI.
      * fragmentManager hosts the date dialog, and onClickListener receives taps on the remove icon.
      */
     public void setupView(FragmentManager fragmentManager, OnClickListener onClickListener) {
@@ -228,62 +251,37 @@
     }
 
     /**
-     * Fills the row from a saved record. The stored date string goes into the tag unchanged, so
-     * getData returns it as it was unless a new date is picked. Values are matched ignoring case.
-     * An empty, null or unknown value leaves its group unchecked. Boxes are only ever checked
-     * here, never unchecked, so this suits a freshly built row.
+     * Fills the row from a saved record, replacing whatever it held, so it can be called again
+     * with another record. The stored date string goes into the tag unchanged, so getData returns
+     * it as it was unless a new date is picked, and the picker opens on that date. Values are
+     * matched ignoring case. An empty, null or unknown value leaves its group unchecked.
      */
     public void renderUI(ReqBaselineData_List req) {
         mBinding.tvDate.setText(Utils.getDateDisplay(req.getDateCase()));
         mBinding.tvDate.setTag(req.getDateCase());
+        setPickerDate(req.getDateCase());
         mBinding.etPatientNumber.setText(req.getPatientCode());
 
-        if (!TextUtils.isEmpty(req.getFever())) {
-            if (req.getFever().equalsIgnoreCase("yes")) {
-                mBinding.chkReportedFeverYes.setChecked(true);
-            } else if (req.getFever().equalsIgnoreCase("no")) {
-                mBinding.chkReportedFeverNo.setChecked(true);
-            }
-        }
-        if (!TextUtils.isEmpty(req.getRDT())) {
-            if (req.getRDT().equalsIgnoreCase("yes")) {
-                // A "yes" RDT enables species here, matching what a tap on Yes does, so the user
-                // can still change the species.
-                mBinding.chkMalariaRDTYes.setChecked(true);
-                mBinding.chkMalariaSpeciesPf.setEnabled(true);
-                mBinding.chkMalariaSpeciesPv.setEnabled(true);
-                mBinding.chkMalariaSpeciesPfPv.setEnabled(true);
-            } else if (req.getRDT().equalsIgnoreCase("no")) {
-                mBinding.chkMalariaRDTNo.setChecked(true);
-            } else if (req.getRDT().equalsIgnoreCase("not done")) {
-                mBinding.chkMalariaRDTNotDone.setChecked(true);
-            }
-        }
-        // Species boxes are checked whatever the RDT value; setChecked works on a disabled box
-        // too.
-        if (!TextUtils.isEmpty(req.getSpecies())) {
-            if (req.getSpecies().equalsIgnoreCase("pf")) {
-                mBinding.chkMalariaSpeciesPf.setChecked(true);
-            } else if (req.getSpecies().equalsIgnoreCase("pv")) {
-                mBinding.chkMalariaSpeciesPv.setChecked(true);
-            } else if (req.getSpecies().equalsIgnoreCase("pfpv")) {
-                mBinding.chkMalariaSpeciesPfPv.setChecked(true);
-            }
-        }
-        if (!TextUtils.isEmpty(req.getAntimalarial())) {
-            if (req.getAntimalarial().equalsIgnoreCase("yes")) {
-                mBinding.chkTreatedWithAntimalarialYes.setChecked(true);
-            } else if (req.getAntimalarial().equalsIgnoreCase("no")) {
-                mBinding.chkTreatedWithAntimalarialNo.setChecked(true);
-            }
-        }
-        if (!TextUtils.isEmpty(req.getAntibiotic())) {
-            if (req.getAntibiotic().equalsIgnoreCase("yes")) {
-                mBinding.chkTreatedWithAntibioticYes.setChecked(true);
-            } else if (req.getAntibiotic().equalsIgnoreCase("no")) {
-                mBinding.chkTreatedWithAntibioticNo.setChecked(true);
-            }
-        }
+        checkOption(mBinding.chkReportedFeverYes, "yes", req.getFever());
+        checkOption(mBinding.chkReportedFeverNo, "no", req.getFever());
+
+        checkOption(mBinding.chkMalariaRDTYes, "yes", req.getRDT());
+        checkOption(mBinding.chkMalariaRDTNo, "no", req.getRDT());
+        checkOption(mBinding.chkMalariaRDTNotDone, "not done", req.getRDT());
+
+        // Only a "yes" RDT enables species, matching what a tap on Yes does, so the user can still
+        // change the species. A saved species is shown whatever the RDT value; setChecked works on
+        // a disabled box too.
+        setSpeciesEnabled(mBinding.chkMalariaRDTYes.isChecked());
+        checkOption(mBinding.chkMalariaSpeciesPf, "pf", req.getSpecies());
+        checkOption(mBinding.chkMalariaSpeciesPv, "pv", req.getSpecies());
+        checkOption(mBinding.chkMalariaSpeciesPfPv, "pfpv", req.getSpecies());
+
+        checkOption(mBinding.chkTreatedWithAntimalarialYes, "yes", req.getAntimalarial());
+        checkOption(mBinding.chkTreatedWithAntimalarialNo, "no", req.getAntimalarial());
+
+        checkOption(mBinding.chkTreatedWithAntibioticYes, "yes", req.getAntibiotic());
+        checkOption(mBinding.chkTreatedWithAntibioticNo, "no", req.getAntibiotic());
 
     }
 
@@ -307,6 +305,14 @@
     }
 
 
+    /**
+     * Checks the box if the saved value is the one it stands for, ignoring case, and unchecks it
+     * otherwise. A null saved value matches no box.
+     */
+    private void checkOption(CheckBox chk, String value, String savedValue) {
+        chk.setChecked(value.equalsIgnoreCase(savedValue));
+    }
+
     public String getOptionString(CheckBox chkYes, CheckBox chkNo) {
         return getOptionString(chkYes, chkNo, "yes", "no");
     }
